The strip refresh broadcast handled by the single-tile widget provider can only name one widget. It reads a single id extra, so any code that wants several tiles redrawn has to send one broadcast per tile, and an id that is sent twice gets drawn twice. The action name and extra keys also exist only as string literals inside the receiver.

The provider should accept a list of widget ids in the same broadcast and redraw each named tile once. It should also offer a shared way to build that broadcast, so senders do not have to repeat the raw strings.

Today the provider's onReceive first calls super.onReceive, which routes the standard widget broadcasts. It then checks whether the action equals the literal "rateo.app.widget.STRIP_REFRESH". If it does, it reads one int extra under "appWidgetId" with a default of 0. When that id is non-zero it gets the AppWidgetManager and calls CoroutineHelpers.updateTileWidget once, passing false and true. Nothing else in the intent is read. Any batch refresh of tiles therefore needs one broadcast per tile, and each broadcast runs its own pass through the receiver.

I know of one other place that uses the action string. WidgetUpdaterKt passes the same literal, along with this class, into a CoroutineHelpers.updateTileWidget overload, probably so it can build a pending intent for the tile. The action name therefore lives as a bare string in two files. The extra key lives only inside onReceive. A third sender would have to copy both strings exactly, and nothing would tell it whether a list of ids is supported.

The feature has three parts. First, public constants for the action and for the two extra keys, with the values unchanged. Second, a static builder that returns an explicit broadcast aimed at this provider, carrying an int array of ids. Third, an onReceive that accepts the single id, the array, or both. Keeping the string values identical matters: the existing caller passes the literal action, and any intent already built or pending with "appWidgetId" must behave exactly as before.

For the array key I am reusing "appWidgetIds". It is the same key the platform's update broadcast uses, so it reads naturally next to "appWidgetId". Reusing it carries no risk of crossing into onUpdate. super.onReceive only reacts to the platform actions, and our action is a custom string that it ignores. The two extras can only mean something together under our action.

I considered sending one broadcast per id from the builder, or exposing a builder that takes a single id. Either would leave the receiver as it is, but it would not fix the cost of many round trips or the double redraw. I also considered calling WidgetRefreshHelper.refreshAll when the id is missing. That would turn a malformed intent, which is dropped today, into a redraw of every widget. That is a real change in behaviour that nothing asks for. The current rule stays: 0 means "no widget", and 0 entries are skipped wherever they appear.

In the receiver I collect the ids into a LinkedHashSet. The single extra goes in first, then the array in order, and every id equal to INVALID_WIDGET_ID is skipped. The set drops duplicates while keeping the order of arrival, so the single id is still redrawn first, exactly as today, and a tile named in both extras is drawn only once. The manager is fetched only when the set is not empty. An intent with no usable ids therefore does what it does now: it touches nothing. Every redraw keeps the same false and true arguments as the current call.

Some examples, with inputs and outcomes. An intent with "appWidgetId" 5 and no array redraws tile 5 once, both now and after the change. An intent with no single id and "appWidgetIds" of 12, 0, 12, 7 does nothing today, because the default 0 is dropped. With the new lines it redraws 12 and then 7: the 0 is skipped and the second 12 is collapsed. An intent with "appWidgetId" 5 and "appWidgetIds" of 5 and 9 redraws only 5 today. Afterwards it redraws 5 and then 9, and never 5 twice.

For edge cases, getIntArrayExtra returns null when the key is absent, and also when it holds some other type. Both cases fall back to the single-id path. An empty array adds nothing. The builder takes varargs, so a call with no ids yields an empty array, and the receiver ignores that intent. The builder does not filter out 0, because the receiver already skips it.

Other places need small updates. The header comment says the custom refresh action "redraws one tile", which would no longer be true, so I reword it to say the action redraws the tiles it names, once each. The inline comment about a missing id extra moves into the new block and now also covers 0 entries in the array. Two imports are needed for Set and LinkedHashSet. INVALID_WIDGET_ID, the onUpdate and onDeleted loops, the option-change path and the scheduling calls all stay as they are. Callers that read INVALID_WIDGET_ID still get 0.

A test should cover these cases. An intent with only "appWidgetId" 5 causes exactly one updateTileWidget call, for 5. An intent with neither extra, or with only zeros, causes no call and never reaches getInstance. An array with duplicates and zeros gives one call per distinct non-zero id, in first-seen order. An intent that names the same id in both extras gives one call. An intent from the builder carries the exact action string and the ids under "appWidgetIds", and it targets this provider class.

@@ -2,8 +2,9 @@
  * Drives the single-tile home-screen widget from system broadcasts. On update, each id gets its
  * pinned options, default appearance and a render through helper calls; then refresh scheduling
  * and a refresh of all widgets run once. Deletion clears each id's stored prefs. A custom refresh
- * action redraws one tile, and option changes refresh one id under the "strip" target. Every
- * lifecycle callback except the two refresh paths ends by calling scheduleWidgetUpdates.
+ * action redraws the tile or tiles it names, once each, and option changes refresh one id under
+ * the "strip" target. Every lifecycle callback except the two refresh paths ends by calling
+ * scheduleWidgetUpdates.
  */
 package com.example.widgetbonbast;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.CoroutineHelpers;
 import unnamed.WidgetAppearanceUtils;
@@ -22,6 +26,16 @@
 
 public final class SingleTileWidgetProvider extends AppWidgetProvider {
     /**
+     * Broadcast action that asks this provider to redraw tiles. It may carry one id under
+     * EXTRA_WIDGET_ID, several under EXTRA_WIDGET_IDS, or both.
+     */
+    public static final String ACTION_STRIP_REFRESH = "rateo.app.widget.STRIP_REFRESH";
+
+    public static final String EXTRA_WIDGET_ID = "appWidgetId";
+
+    public static final String EXTRA_WIDGET_IDS = "appWidgetIds";
+
+    /**
      * Holds 0, the same value onReceive passes as the getIntExtra default and then treats as "no
      * widget id".
      */
@@ -29,6 +43,17 @@
 
     static {
         INVALID_WIDGET_ID = 0;
+    }
+
+    /**
+     * Builds an explicit refresh broadcast for this provider naming the given ids. Ids equal to
+     * INVALID_WIDGET_ID are skipped on receipt, and an id named twice is redrawn once.
+     */
+    public static Intent buildRefreshIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, SingleTileWidgetProvider.class);
+        intent.setAction(ACTION_STRIP_REFRESH);
+        intent.putExtra(EXTRA_WIDGET_IDS, appWidgetIds);
+        return intent;
     }
 
     @Override
@@ -86,13 +111,28 @@
         // other callbacks, so the custom action check below only adds to that. areEqual is
         // null-safe, so an intent without an action is simply ignored.
         super.onReceive(context, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "rateo.app.widget.STRIP_REFRESH")) {
-            int widgetId = intent.getIntExtra("appWidgetId", 0);
-            // An intent that lacks the id extra yields 0 and is dropped without touching any
-            // widget.
-            if (widgetId != 0) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_STRIP_REFRESH)) {
+            // Ids are collected in arrival order, single extra first, so a tile named twice is
+            // redrawn once. A missing id extra yields 0, and 0 entries in the array are skipped
+            // the same way, so an intent without usable ids touches no widget.
+            Set<Integer> widgetIds = new LinkedHashSet<>();
+            int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, INVALID_WIDGET_ID);
+            if (widgetId != INVALID_WIDGET_ID) {
+                widgetIds.add(widgetId);
+            }
+            int[] extraIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+            if (extraIds != null) {
+                for (int id : extraIds) {
+                    if (id != INVALID_WIDGET_ID) {
+                        widgetIds.add(id);
+                    }
+                }
+            }
+            if (!widgetIds.isEmpty()) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                CoroutineHelpers.updateTileWidget(context, manager, widgetId, false, true);
+                for (int id : widgetIds) {
+                    CoroutineHelpers.updateTileWidget(context, manager, id, false, true);
+                }
             }
         }
     }
